The pull-to-refresh "last updated" label always shows the moment it is redrawn. It shows a time before any bills have loaded, and it moves forward after a failed request. It should show when bills were last received, and stay blank until the first response arrives.

Today `updateRefreshTime` reads `System.currentTimeMillis()` and formats it with `timeFormat`. `onCreate` calls it before the first request, and `finishRefresh` calls it after every load. The request callback also calls `finishRefresh` on its failure paths. So the label is only a clock. It shows a time at startup, and it advances even when nothing came back. The `0 == last` branch exists, but it can never be taken, because the current time is never 0.

I want the label to mean "bills last received at". A long field that starts at 0 and is stamped when a response reaches `showBills` does this. `updateRefreshTime` then formats that field instead of the clock. The existing `0 == last` branch now has a real job: it gives the blank label before the first response. I stamp the time at the top of `showBills`, before the `isUp` split. An empty page is still a valid answer from the server, and both a fresh load and a pull-up should count. I leave `finishRefresh` itself alone. It still has to complete both pull states on failure. Only what it displays changes, so its comment gains one sentence.

Here are the values. The screen opens at 03-07 10:15. Today the label reads "03-07 10:15" at once, with nothing loaded. With the new field it reads "" until the first response, then the time of that response. Suppose a load succeeds at 10:15 and a pull-up at 10:20 fails. Today the label becomes "03-07 10:20". With the new field it stays "03-07 10:15".

Edge cases: `showBills` runs on the UI thread from the callback, as `finishRefresh` does, so a plain field is enough. Nothing else reads the label, and no caller signature changes. A test should check three things. The label is empty right after creation. It changes after a response with orders and after an empty one. It keeps its value when the failure path calls `finishRefresh`.

@@ -42,6 +42,11 @@
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Time in milliseconds of the last response that reached showBills, 0 until the first one
+     * arrives. The refresh label shows this time rather than the moment it is redrawn.
+     */
+    private long lastRefreshTime;
+    /**
      * Converted date of the last order added. A fresh load resets it to "".
      */
     private String lastBillDate;
@@ -55,7 +60,7 @@
 
     /**
      * Completes both the pull-down and the pull-up state, whichever one started the load, then
-     * updates the time label.
+     * updates the time label. A failed load leaves the label at the last successful one.
      */
     final void finishRefresh() {
         pullRefreshView.onPullDownRefreshComplete();
@@ -65,7 +70,8 @@
 
     private void updateRefreshTime() {
         String time;
-        long last = System.currentTimeMillis();
+        // Empty until the first response, then the time bills were last received
+        long last = lastRefreshTime;
         if (0 == last) {
             time = "";
         } else {
@@ -75,6 +81,9 @@
     }
 
     protected final void showBills(BaseListAdapter baseListAdapter, OrderPageResponse resp, boolean isUp, String txnType, int page) {
+        // Any response counts as a successful load, even an empty page, so the label moves on
+        // only here and never on a failed request.
+        lastRefreshTime = System.currentTimeMillis();
         // isUp means a fresh load. Clearing lastBillDate gives the first order of this page sign
         // "2", and the adapter is set on the list again. Otherwise the adapter is only notified,
         // and that happens before this page's rows are added below.
